ActionScreenContent carries the low-level setup of its column node twice, once for the invite link section and once for the result page. The order of those composer calls matters, so any fix to the setup has to be made in both branches, and only one copy explains the order. The result page also builds its button inline through a deeply nested modifier expression, which hides the short list of children. The node setup should exist once, with its explanation, and each branch should read as the content it shows. Both screens must emit exactly what they emit today.

Both branches open a column node by hand. Each one computes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, creates or reuses the node, and then runs the setters for the measure policy, the composition locals, the key hash and the modifier. The statements are the same in both places, apart from three inputs.

Those inputs are the modifier, the horizontal alignment and the last integer passed to columnMeasurePolicy. The link section uses columnModifier, Alignment.Start and 0. The result page uses paddedModifier, Alignment.CenterHorizontally and 48. Arrangement.Top is common to both. So this is one procedure with three parameters, and nothing in either copy needs a special case.

The duplication costs more here than it would in ordinary code, because this is a protocol with the composer. The setters act on the node that has just been opened, so they have to come after startReusableNode and before any child. If someone reorders one copy or adds a setter to only one of them, the two columns start to behave differently, and the compiler has no reason to complain. The comments that explain the order stand only in the link section, so a reader who starts at the result page gets no warning.

I move the setup into a private function, startColumn, which takes the composer and the three varying inputs. It leaves the node open. The branch then emits its children and calls endNode itself, as it does now. The explanatory comments move with the code, so they cover both layouts.

The obvious alternative is a function that also takes the children as a lambda and calls endNode at the end. That would guarantee the pairing, which is a real advantage. However, it would put all the children of both branches one level deeper, and the result page has a long list of them, so a large amount of unrelated code would move for a single closing call. I prefer the smaller step and put a comment at each endNode that names startColumn, so the pairing stays easy to check.

An ordinary function is enough here. The composer is passed explicitly, and startColumn makes no composer calls beyond the ones each branch already makes. It opens no extra group, so moving the calls behind a function boundary does not change the sequence that the composer receives. That sequence is what decides whether remembered values and nodes are found again on the next pass.

Evaluation order deserves the same care. Today each branch finishes its modifier first, then asks for the measure policy, then reads the key hash and the local map, and then materializes the modifier. With startColumn, the finished modifier is an argument, so it is still evaluated before the call, and the body keeps the rest in the same order. The factory and the key hash setter no longer need local names, because each of them is used once. They are plain properties of ComposeUiNode, and reading them where they are used should make no difference.

Take the link section on its first composition, with a compound key hash of 7. The present code calls columnMeasurePolicy with Alignment.Start and 0, finds inserting true, calls createNode, and then writes the hash through Yc.a_2.z. Because the condition short-circuits, rememberedValue is not called at all on that pass. startColumn(composerImpl, columnModifier, Alignment.Start, 0) takes the same path, including the skipped rememberedValue call, because the condition keeps its operands in the same order.

Now take the result page on a later pass, with inserting false. The present code calls useNode and compares rememberedValue with the hash. If both are 7, nothing is written, and if the remembered value is 7 while the hash is now 9, Yc.a_2.z runs with 9. The new function gives the same result in both cases, and columnMeasurePolicy still receives 48. That integer must be passed through and not unified with the 0 of the other branch, since it probably tells the callee what is known about its arguments.

The second obstacle to reading the result page is its button. Its modifier is a single expression in which the inset call sits inside the 56f call, which sits inside ClipSurface, which sits inside the call that adds the primary colour. It has to be read from the inside out. I move the button into a private submitButton and give each step its own local, so the steps read from top to bottom in the order in which they are applied.

That order has to survive, because modifier order affects the result in Compose. The inset with 94f still comes first, followed by the e call, then 56f, then the clip to the button shape, then the primary colour. The theme reads also keep their order: shapes, then colors for the modifier, then colors for buttonColor, and finally colors for onPrimary. I could reuse the primary colour instead of reading it twice, but AppTheme.colors takes the composer, so I keep the number of reads as it is and leave that question out of this change.

The horizontal inset stays a local of the result branch and is passed to submitButton. Hard-coding it again inside the function would create a second value to keep in step with the branch. The resource id 2131952398, the flags 0 and 488, and onSubmit reach labeledButton unchanged.

Some comments would become false if left alone. The one on the title of the link section says that the title is emitted before startReusableNode, and the closing comment of the result page refers to the same call. Both should name startColumn, because that is the call a reader now finds in the branch. The header describes the setup as something each branch does by hand, so it needs to say that the two layouts share it. The constructor and invoke stay as they are, and both new functions are private, so callers have nothing to adapt.

A test should compose each kind with a recording composer, if the project has one, and pin down the sequence of calls: one startReusableNode, one createNode or useNode, the setters in order, the children, and one endNode. It should cover a first composition and a later pass, both with an equal and with a different remembered hash. For the result page it should also check that the button is the last child before endNode and that pressing it calls onSubmit. For the link section it should check that the title is still emitted outside the column.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two column layouts into the Compose tree, chosen by kind. Each branch first asks
  * the composer whether its body must run; if not, skipToGroupEnd keeps what was emitted last time.
- * Otherwise it builds the column node by hand: start a reusable node, create or reuse it, set its
- * measure policy, composition locals, key hash and modifier, emit the children, then end the node.
+ * Otherwise it opens the column node with startColumn, emits the children, then ends the node.
+ * startColumn holds the setup both layouts share: start a reusable node, create or reuse it, set
+ * its measure policy, composition locals, key hash and modifier.
  * message and onSubmit feed the link card in kind 0 and the centered text and button in other
  * kinds. Only the other kinds read the receiver.
  */
@@ -44,7 +45,7 @@
                 // body runs.
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val modifier = Modifier
-                    // The title is emitted before startReusableNode, so it is a sibling of the
+                    // The title is emitted before startColumn, so it is a sibling of the
                     // card column and not one of its children.
                     val titleModifier = CommonComposables.paddingTop(modifier, 32f)
                     CommonComposables.title(
@@ -60,31 +61,7 @@
                         (composerImpl.consume(ThemeLocals.colors) as AppColors).primary,
                         (composerImpl.consume(ThemeLocals.shapes) as AppShapes).card
                     )
-                    val measurePolicy = app.layout.ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materializeModifier(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The setters below act on the node opened here, so they must run between
-                    // startReusableNode and endNode, with the children emitted after the setters.
-                    composerImpl.startReusableNode()
-                    // inserting is true on the first composition at this spot, so a new node is
-                    // built from the constructor factory. On later passes the existing node is
-                    // reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.state.ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    app.state.ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only for a new node or when the value remembered at
-                    // this slot differs, so an unchanged hash is not written again.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        Yc.a_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    app.state.ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized)
+                    startColumn(composerImpl, columnModifier, Alignment.Start, 0)
                     LinkCards.linkCard(
                         ResourceStrings.get(composerImpl, 2131952909),
                         null,
@@ -93,6 +70,7 @@
                         composerImpl,
                         0
                     )
+                    // Closes the card column opened by startColumn.
                     composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -118,25 +96,7 @@
                 if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                     val modifier = Modifier
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding)
-                    val centered = Alignment.CenterHorizontally
-                    val measurePolicy = app.layout.ColumnPolicies.columnMeasurePolicy(Arrangement.Top, centered, composerImpl, 48)
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materializeModifier(paddedModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.state.ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    app.state.ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        Yc.a_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    app.state.ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized)
+                    startColumn(composerImpl, paddedModifier, Alignment.CenterHorizontally, 48)
                     // The column's children run top to bottom in this order: icon, title, message,
                     // button.
                     ComposeComponents.icon(
@@ -169,27 +129,9 @@
                         message, messageModifier, messageColor, 0L, null, null, null, 0L, textAlign, 0L,
                         0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65016
                     )
-                    // The button modifier starts from the shared inset with 94 below, is clipped
-                    // to the theme's button shape and is combined with the primary colour.
-                    val buttonModifier = androidx.compose.foundation.a_2.b(
-                        ClipSurface(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.a_2.r(modifier, horizontal, 0.0f, horizontal, 94f, 2)
-                                    .e(androidx.compose.foundation.layout.d_2.a),
-                                56f
-                            ),
-                            AppTheme.shapes(composerImpl).button
-                        ),
-                        AppTheme.colors(composerImpl).primary,
-                        U0.M_2.a
-                    )
-                    val buttonColor = AppTheme.colors(composerImpl).primary
-                    ComposeComponents.labeledButton(
-                        2131952398, buttonModifier, AppTheme.colors(composerImpl).onPrimary, null, buttonColor,
-                        null, false, false, null, onSubmit, composerImpl, 0, 488
-                    )
-                    // Closes the column node opened by startReusableNode. Every child emitted
-                    // since then belongs to it.
+                    submitButton(composerImpl, horizontal)
+                    // Closes the column node opened by startColumn. Every child emitted since then
+                    // belongs to it.
                     composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -197,4 +139,56 @@
             }
         }
     }
+
+    // Opens a column node and leaves it open: the caller emits the children and then calls endNode.
+    // policyChanged is handed to columnMeasurePolicy as it is.
+    private fun startColumn(
+        composer: Composer,
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        policyChanged: Int
+    ) {
+        val measurePolicy = app.layout.ColumnPolicies.columnMeasurePolicy(
+            Arrangement.Top, horizontalAlignment, composer, policyChanged
+        )
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The setters below act on the node opened here, so they must run between
+        // startReusableNode and endNode, with the children emitted after the setters.
+        composer.startReusableNode()
+        // inserting is true on the first composition at this spot, so a new node is built from the
+        // constructor factory. On later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        // The key hash is written only for a new node or when the value remembered at this slot
+        // differs, so an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Yc.a_2.z(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
+    // The button of the result page. Its modifier starts from the given inset with 94 below, is
+    // clipped to the theme's button shape and is combined with the primary colour, in that order.
+    private fun submitButton(composer: Composer, horizontal: Float) {
+        val insetModifier =
+            androidx.compose.foundation.layout.a_2.r(Modifier, horizontal, 0.0f, horizontal, 94f, 2)
+                .e(androidx.compose.foundation.layout.d_2.a)
+        val sizedModifier = androidx.compose.foundation.layout.d_2.d(insetModifier, 56f)
+        val clippedModifier = ClipSurface(sizedModifier, AppTheme.shapes(composer).button)
+        val buttonModifier = androidx.compose.foundation.a_2.b(
+            clippedModifier, AppTheme.colors(composer).primary, U0.M_2.a
+        )
+        val buttonColor = AppTheme.colors(composer).primary
+        ComposeComponents.labeledButton(
+            2131952398, buttonModifier, AppTheme.colors(composer).onPrimary, null, buttonColor,
+            null, false, false, null, onSubmit, composer, 0, 488
+        )
+    }
 }
